Paging through less-than-truckload freight quotes can drift out of step with the list on screen. Pull-up and pull-down send whatever is typed in the place boxes right now, so editing the boxes without searching mixes another route's pages into the list. A failed pull-up still advances the page, so the next pull skips a page. A failed load never closes the loading dialog or stops the pull spinner. A slow answer to an older request can overwrite or extend a newer list. An empty result still offers pull-up. Paging should always continue the list that is actually shown.

Right now the paging state lives in the inherited fields pageNum, loadType and showDialog, and these are shared by every request in flight. The search button, pull-down and pull-up all set pageNum and loadType, and then call the no-argument getRetailFreight. That method reads the place boxes at the moment it is called. The success callback reads pageNum's replacement from the server and then calls refreshDatas. refreshDatas reads loadType, which by then holds whatever the most recent caller left in it, and not necessarily the value that was set for the request being answered.

The first weakness is that the query is not tied to the rows. Say the user searches A to B and gets page 1 of 3. They then type C and D into the boxes but do not press search, and pull up. pageNum becomes 2, loadType becomes AddAll, and getRetailFreight sends C, D and page 2. The answer is appended under the A to B rows, so the list now holds page 1 of one route followed by page 2 of another. Pull-down has the same flaw: it replaces the rows with page 1 of the typed route even though the user never asked to search it. A pull gesture should continue the list on screen, and only the search button should adopt new places.

The second weakness is the pull-up failure path. onPullUpToRefresh does pageNum++ before the request. If the request fails, onFailResponse never restores pageNum, so it stays one page ahead. From page 1, a failed pull-up leaves pageNum at 2, and the next pull-up asks for page 3, which skips page 2 for good. The failure path also only clears showDialog and shows a toast. It never calls hideLoadingDialog, so a failed search leaves the dialog up, even though the flag is turned off again as the onClick comment says. It never stops the RefreshLayout spinner either, so a failed pull keeps spinning, because setRefreshing(false) only happens in refreshDatas.

The third weakness is ordering. Nothing marks which request a response belongs to. If a pull-up is in flight and the user then pulls down, loadType becomes ReplaceALL. Whichever answer arrives last wins, and the pull-up's page 2 can replace the freshly loaded page 1, leaving pageNum at 2 over a list that shows only one page. Since loadType is read at response time, a late answer is applied with the wrong mode as well.

I want each request to carry its own parameters. getRetailFreight will take the start place, end place, page and load type as final arguments and capture them in the listener. On success it will commit all of them together: the rows into mList, the places into two new remembered-query fields, the type into loadType, and the server's page number and total into pageNum and maxPage. Then it calls refreshDatas as before. pageNum therefore only moves when a page really arrived, and pull-up simply asks for pageNum + 1. A failed pull-up leaves pageNum on the last loaded page, so a retry asks for the same page again. I do not set pageNum or loadType before the request at all. Those fields then always describe the rows on screen, which matches what refreshDatas assumes when it compares pageNum with maxPage.

Another option would be to keep the pre-request assignments and undo them in onFailResponse: decrement pageNum, restore the old loadType. I reject it because rollback does not help with two overlapping requests. The second request has already overwritten the fields the first one would restore. Capturing the values per request removes the shared mutable state from the request path entirely.

For the query, I add two fields that hold the places of the search that produced the current rows. The search button reads and trims the boxes, exactly as today, and passes those places into the request. The remembered fields are updated only on success, so a failed search leaves pulls paging the route still on screen. Pull-down and pull-up pass the remembered places. initComponent seeds the remembered places from the boxes before the first load. That way a pull made before any success, for example after the first load failed, still has a query, and it is the same one the first load used. The fragment is a shared singleton whose view can be rebuilt, so the seed runs again each time initComponent runs. That fits, because initData also starts a fresh, empty adapter.

For ordering, I add an int counter that every call to getRetailFreight increments, and the listener keeps its own serial. Both callbacks return at once unless their serial is still the latest. The newest request therefore decides what the list shows, and a stale success cannot replace rows or move pageNum. A rebuilt view also issues a new first request from initComponent, so answers to requests from the old view are dropped. Only the latest request is ever applied, and its own success or failure handling hides the dialog and stops the spinner. Dropping stale answers therefore cannot leave either one stuck, because showDialog stays set until that latest answer clears it.

There is one ordering trade-off. If a pull were started while a search is still pending, the search's answer would be dropped in favour of the pull's. The loading dialog that a search shows probably covers the list and blocks the gesture, so I accept newest-wins. Newest-wins is also what the user most plausibly expects.

The failure path now mirrors refreshDatas for the indicators. If showDialog is set, it clears the flag and calls hideLoadingDialog. If mSwipeContainer is not null and is refreshing, it stops the spinner. Then it shows the same toast as today. The null check matters because onDestroyView resets the bound views, and refreshDatas already guards against exactly that case. The adapter contents, pageNum and the remembered query stay as they were on failure.

I also want to tighten the last-page test in refreshDatas. It currently uses pageNum == maxPage. If a search matches nothing and the server reports page 1 of 0, the two differ and the direction becomes BOTH. Pull-up then asks for page 2 of an empty result, which contradicts the comment claiming that pull-up cannot ask past the last page. Using pageNum >= maxPage keeps pages 1 to 3 of a three-page result behaving as now: page 3 allows only TOP, pages 1 and 2 allow BOTH. An empty result now allows only pull-down.

Comments need mending too. The header says that searches and pulls set pageNum, loadType and showDialog before calling getRetailFreight, and that is no longer true. The initComponent comment should explain the seeded query. The pull-up comment should say that pageNum moves only on a response. The onClick comment should say that only a search takes the places from the boxes. The failure comment should describe hiding the dialog and stopping the spinner instead of only clearing the flag. The comment in refreshDatas about appending versus replacing stays true, since loadType now comes from the answered request.

Nothing outside changes shape. getInstance and the public lifecycle methods keep their signatures, so FreightActivity's replaceFragment call with FreightRetailFragment.getInstance() behaves as before. The FindAPI call receives the same kind of arguments: two trimmed strings, an int page and the listener.

A test should pin down several things. Pulling up after editing the boxes without searching requests the remembered places and page pageNum + 1. A failed pull-up from page 1 leaves pageNum at 1 and stops the spinner, and the following pull-up requests page 2. A failed search hides the loading dialog. When two requests are issued, an earlier answer arriving second is ignored. A result with a total of 0 pages leaves the layout in TOP direction.

@@ -1,10 +1,12 @@
 /*
  * Pages through less-than-truckload freight quotes for the typed start and end places. initData
- * builds the row adapter, and initComponent attaches it and fetches the first page. Searches,
- * pull-down and pull-up each set the inherited paging fields pageNum, loadType and showDialog
- * before calling getRetailFreight. The success callback stores the returned rows, page number and
- * page count, then calls refreshDatas. refreshDatas appends or replaces the adapter rows and
- * allows only pull-down on the last page.
+ * builds the row adapter, and initComponent attaches it and fetches the first page. Each request
+ * carries its own places, page number and load type; searches take the places from the boxes,
+ * while pull-down and pull-up reuse the places of the rows on screen. Only the answer to the most
+ * recent request is applied: the success callback stores the returned rows, places, load type,
+ * page number and page count, then calls refreshDatas, and the failure callback hides the dialog
+ * and stops the spinner without touching the rows. refreshDatas appends or replaces the adapter
+ * rows and allows only pull-down on the last page.
  */
 package com.bellatro.agent.function.find.fragment;
 
@@ -60,6 +62,19 @@
      * the adapter already holds.
      */
     private List<FreightList.Freight> mList;
+    /**
+     * Start and end places of the query whose rows are on screen. Pull-down and pull-up page through
+     * these rather than whatever is typed in the boxes at the moment, so appended pages always
+     * belong to the same route as the rows they extend. A search replaces them only once its
+     * response arrives.
+     */
+    private String mQueryStart;
+    private String mQueryEnd;
+    /**
+     * Counts issued requests; a response is applied only if it answers the latest one, so a slow
+     * answer to an earlier search or pull cannot overwrite or extend the list of a newer one.
+     */
+    private int mRequestSerial;
 
     public static FreightRetailFragment getInstance() {
         if (fragment == null) {
@@ -101,9 +116,12 @@
     protected void initComponent() {
         setRefreshLayout(mSwipeContainer);
         mListView.setAdapter(mAdapter);
-        // The first load shows the dialog only if showDialog is already set; in this class only
-        // the search button sets it.
-        getRetailFreight();
+        // The first load takes whatever the place boxes hold as the query that pulls page through
+        // until a search succeeds. It shows the dialog only if showDialog is already set; in this
+        // class only the search button sets it.
+        mQueryStart = mStartPlace.getText().toString().trim();
+        mQueryEnd = mEndPlace.getText().toString().trim();
+        getRetailFreight(mQueryStart, mQueryEnd, 1, LoadType.ReplaceALL);
     }
 
     @Override
@@ -112,19 +130,16 @@
         mSwipeContainer.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down restarts at page 1 and replaces every row.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                getRetailFreight();
+                // Pull-down reloads page 1 of the query on screen and replaces every row.
+                getRetailFreight(mQueryStart, mQueryEnd, 1, LoadType.ReplaceALL);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up requests the next page and appends; on success, pageNum is then
-                // overwritten with the page number the server reports.
-                pageNum++;
-                loadType = LoadType.AddAll;
-                getRetailFreight();
+                // Pull-up requests the page after the last one loaded and appends. pageNum itself
+                // only moves on success, to the page number the server reports, so a failed
+                // pull-up asks for the same page again next time.
+                getRetailFreight(mQueryStart, mQueryEnd, pageNum + 1, LoadType.AddAll);
             }
         });
     }
@@ -133,27 +148,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                pageNum = 1;
-                // Only a search click turns the loading dialog on; refreshDatas and the failure
-                // path both turn the flag off again.
+                // Only a search click takes new places from the boxes and turns the loading dialog
+                // on; refreshDatas and the failure path both turn the flag off again. Both place
+                // texts are trimmed, so input of only spaces is sent as empty strings.
                 showDialog = true;
-                loadType = LoadType.ReplaceALL;
-                getRetailFreight();
+                getRetailFreight(mStartPlace.getText().toString().trim(), mEndPlace.getText().toString().trim(),
+                        1, LoadType.ReplaceALL);
                 break;
         }
     }
 
-    private void getRetailFreight() {
+    private void getRetailFreight(final String start, final String end, final int page, final LoadType type) {
+        final int serial = ++mRequestSerial;
         if (showDialog) {
             showLoadingDialog();
         }
-        // Both place texts are trimmed, so input of only spaces is sent as empty strings.
-        FindAPI.getInstance().getRetailFreight(mStartPlace.getText().toString().trim(), mEndPlace.getText().toString().trim(),
-                pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        FindAPI.getInstance().getRetailFreight(start, end,
+                page, new GsonRequest.GsonListener<JsonResponse>() {
                     @Override
                     public void onSuccessResponse(JsonResponse jsonResponse) {
+                        // A newer search or pull has been issued since; its own response decides
+                        // what the list shows.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         FreightList freightList = jsonResponse.getData(FreightList.class);
                         mList = freightList.getData();
+                        // The rows, their query and their load type are committed together, so
+                        // later pulls continue exactly this list.
+                        mQueryStart = start;
+                        mQueryEnd = end;
+                        loadType = type;
                         // The server's page number and total page count drive the last-page check
                         // in refreshDatas.
                         pageNum = freightList.getPageNo();
@@ -163,9 +188,18 @@
 
                     @Override
                     public void onFailResponse(JsonResponse jsonResponse) {
-                        // Clearing the flag means a later pull-driven load shows no dialog; the
-                        // adapter contents stay as they were.
-                        showDialog = false;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The adapter contents, pageNum and the query on screen stay as they were;
+                        // only the dialog and the pull spinner are stopped.
+                        if (showDialog) {
+                            showDialog = false;
+                            hideLoadingDialog();
+                        }
+                        if (mSwipeContainer != null && mSwipeContainer.isRefreshing()) {
+                            mSwipeContainer.setRefreshing(false);
+                        }
                         showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
                     }
                 });
@@ -184,9 +218,10 @@
             return;
         }
         // 最后一页只能下拉
-        if (pageNum == maxPage) {
-            // With totalPage 3, page 3 allows pull-down only and page 2 allows both directions, so
-            // pull-up cannot ask past the last page.
+        if (pageNum >= maxPage) {
+            // With totalPage 3, page 3 allows pull-down only and page 2 allows both directions, and
+            // an empty result (page 1 of 0) allows pull-down only, so pull-up cannot ask past the
+            // last page.
             mSwipeContainer.setDirection(RefreshLayoutDirection.TOP);
         } else {
             mSwipeContainer.setDirection(RefreshLayoutDirection.BOTH);
